Tapping OK in the BusyBox dialog can do nothing at all. If neither installer package starts and neither the store page nor the web page can be opened, the dialog closes without a word, and every failure is swallowed silently. The user should be told when the installer cannot be opened, and each failed launch should leave a trace in the log.

The positive button's handler tries three things in turn. First it tries the launch intent of each installer package. Then it tries the store URI. If no activity handles that, it tries the web URL. Every one of these sits in a try with an empty catch. `catch (Exception e) {}` hides a failed installer launch, and `catch (Exception e2) {}` and `catch (Exception e1) {}` hide the last two fallbacks. The dialog is already dismissed when these run. On a device with no store app and no browser, or where starting the activity throws for some other reason, the user taps OK and the dialog simply vanishes. The log has nothing to explain why. The rest of the file logs its failures under the "SyraRa" tag, for example "Error while checking for busybox", so these empty catches are out of step with it.

I want to keep the order and structure of the fallbacks exactly as they are. A launch failure still moves on to the next package. An `ActivityNotFoundException` from the store URI still falls back to the web URL. Any other exception from the store URI still does not try the web URL. What changes is visibility. A failed installer launch gets a `Log.w` naming the package. A missing store handler gets a `Log.w` before the web fallback. The two terminal failures get a `Log.e` and a long `Toast` that tells the user the BusyBox installer or its store page cannot be opened.

I considered pulling the message into a helper method. However, the two dead ends are only a few lines apart inside one anonymous listener, and the file already inlines its dialog strings. Two inline `Toast.makeText(SyraRaActivity.this, ...)` calls therefore fit better. `onClick` runs on the UI thread, so showing a toast there is safe. The dismissed dialog does not matter, because the toast is attached to the activity context. `Toast` needs a new import next to `CompoundButton`. The comment above the loop describes the fallback chain, so it gains a clause saying the user is told when nothing can be opened.

Here are two cases. Take a device with no installer and no handler for either URI. Today the store attempt throws `ActivityNotFoundException`, the web attempt throws as well, `e2` is swallowed, and nothing is shown. With the change, the log has a warning about the store and an error about the web page, and the toast appears. Now take an installer package whose launch intent exists but whose start throws. Today it silently moves on to the store. With the change it logs a warning with the package name and then continues exactly as before, so a working store app still opens normally and no toast appears.

A test should pin down three things. First, a successful installer launch or store launch shows no toast. Second, the web fallback is still reached only through `ActivityNotFoundException`. Third, each terminal failure path shows the toast exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -156,7 +157,8 @@
 								};
 								// Starts the first installer package that has a launch intent; if
 								// neither starts, it falls back to the store app URI, then to the
-								// web URL when no store handler exists.
+								// web URL when no store handler exists, and tells the user when
+								// nothing can be opened.
 								for (String pkg : packages) {
 									Intent i = pm.getLaunchIntentForPackage(pkg);
 									if (i != null) {
@@ -165,6 +167,7 @@
 											startActivity(i);
 											return;
 										} catch (Exception e) {
+											Log.w("SyraRa", "Could not launch BusyBox installer " + pkg, e);
 										}
 									}
 								}
@@ -175,11 +178,18 @@
 									intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.busybox.installer"));
 									startActivity(intent);
 								} catch (ActivityNotFoundException e) {
+									Log.w("SyraRa", "No store app found, trying the web page", e);
 									try {
 										intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.busybox.installer"));
 										startActivity(intent);
-									} catch (Exception e2) {}
-								} catch (Exception e1) {}
+									} catch (Exception e2) {
+										Log.e("SyraRa", "Could not open the BusyBox installer page", e2);
+										Toast.makeText(SyraRaActivity.this, "Unable to open the BusyBox installer or its store page.", Toast.LENGTH_LONG).show();
+									}
+								} catch (Exception e1) {
+									Log.e("SyraRa", "Could not open the BusyBox store page", e1);
+									Toast.makeText(SyraRaActivity.this, "Unable to open the BusyBox installer or its store page.", Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 						.show();
